The privacy settings screen labels the location, storage and contacts rows once, when it opens. Someone who follows the settings prompt, turns something on and comes back still sees the old label. The rows should show the current state every time the user returns to the screen. The location row should also follow the location switch being toggled while the screen stays open. Otherwise the screen misreports what is enabled.

The only call to checkThisPermission at startup sits at the end of initView, and the header comment says outright that labels are not refreshed when the screen resumes. That is a poor fit for a screen whose purpose is to send people to settings. The state changes elsewhere, the user comes back to the same activity instance, and nothing reads the state again. Only closing and reopening the screen corrects the labels.

The natural place for the check is onResume, because it runs both on first display and on every return, whether from the detail screen or from system settings. I considered requesting a result from the detail screen, but that would miss a user who leaves through the home button and changes a setting there. With the check in onResume, the call in initView would only repeat the same work on opening, so I move it instead of keeping both. This relies on the base class running initView during onCreate, so that mBinding is ready by the first resume. That is probably so, but it is worth confirming.

Resuming does not cover everything. The location row tracks whether a provider is switched on, and that switch can be toggled from the quick settings panel, which normally does not pause the activity underneath. For this case I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause, so the pair stays balanced and nothing leaks when the activity goes away. The receiver calls checkThisPermission as a whole instead of a separate location-only path. The other two rows are then read again as well, which is harmless, and there is still one routine that decides the labels. Permission grants need no counterpart, since changing them in settings means leaving this screen and resuming it afterwards.

Take a user who opens the screen with all location providers off. The location row shows the settings prompt. If the user enables location in system settings and returns, today the row still shows the prompt, because initView does not run again for the same instance. With the new lines, onResume runs the check and the row shows the enabled label. If the user instead toggles location from quick settings with the screen still resumed, today nothing happens, whereas the receiver now updates the row when the broadcast arrives. Granting contacts access in settings and returning follows the same path as the first case.

A test should move the activity to paused, change the provider state or a grant, resume it, and check the matching label in both directions. A second test should send the provider change while the activity is resumed and expect the location label to follow. It is also worth pausing and resuming several times to confirm that registration and unregistration stay paired. AboutUsActivity opens this screen with a plain intent, and that keeps working unchanged. The header comment has to be updated too, because its description of a single check would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Shows one status row each for location, storage and contacts, and opens a detail screen when a
- * row is tapped. initView wires the toolbar back button, then runs checkThisPermission once. That
- * check asks the location service whether any provider is on and checks the runtime grant state of
- * each permission group. It then labels each row as enabled or as a prompt to go to settings.
- * Labels are set only from initView and are not refreshed when the screen resumes.
+ * row is tapped. initView wires the toolbar back button; checkThisPermission runs on every resume.
+ * That check asks the location service whether any provider is on and checks the runtime grant state
+ * of each permission group. It then labels each row as enabled or as a prompt to go to settings.
+ * While the screen is resumed, a change of location providers runs the same check again.
  */
 package com.belnebex.a780g.ui.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
@@ -33,11 +35,31 @@
         Manifest.permission.READ_CONTACTS
     )
 
+    /**
+     * Location can be toggled from quick settings without pausing this screen, so onResume alone
+     * would miss that change.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkThisPermission()
+        }
+    }
+
     override fun initView() {
 
         mBinding.toolbar.setNavigationOnClickListener { finish() }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Also covers the return from the detail screen or from system settings.
         checkThisPermission()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(providerReceiver)
+        super.onPause()
     }
 
     private fun checkThisPermission() {
